The same mailbox can end up registered twice. Sign-in only compares the address as typed, so an alias that the server resolves to an account already present goes through. Two adds that overlap can both pass the duplicate check before either is saved, and both may then set the AI preference. Stray spaces around an address also defeat the comparison. Every such case should fail with the existing already-registered error, at sign-in where it can be known there, and the AI preference should follow only the first account. An add may wait for another one still in progress.

The rule I want to hold is that one mailbox gives one account. The present code tries to enforce it with checkNotAdded, which looks through store.accounts.value and throws a MessagingException with ACCOUNT_ALREADY_REGISTERED on a match. The check itself is sound, but it is asked at the wrong moments and with the wrong address in a few cases. Each gap is small, yet all of them let a second entry for the same mailbox past a check, so I treat them as one piece of work.

The first gap is in signIn. It trims the typed address, checks that, and then calls server.signIn. The entity is built from the server's answer, and the server's address need not be the one typed. Suppose the store holds the mailbox "info" and someone signs in with "office", an alias of it. Today checkNotAdded sees "office", finds nothing, and signIn returns an entity for "info". The user learns of the duplicate only when addAccount is called, after going through whatever setup lies between. With a second check on remote.email, signIn throws for "info" straight away. That check also catches an account added while the server was answering.

I keep the first check rather than replace it. It spares a server call in the common case where the typed address is already registered, and callers still get the error without any network traffic. The error from the second check names the server's address, which is the one the user will recognise in the account list.

The second gap is in addAccount. The check and store.insertAccount run one after the other on Dispatchers.IO, but nothing stops two calls from interleaving there. If two adds for "info" overlap, both can read a list without it, both pass, and both insert. A Mutex around the check and the insert closes this: the second add waits, reads the list after the first insert, and throws. Because addAccount is already a suspend function, a coroutine mutex suits it better than a synchronized block, which cannot span the withContext calls.

The same overlap affects the AI preference. The comment there says the features follow what the first account's workspace provisions, but getUseAi and setUseAi have a provision call between them. With the preference at null, one add may get true and another false, and both write, so the slower answer wins whichever account came first. I therefore keep the preference step under the same lock as the insert. A separate lock for it would not guarantee that the account inserted first is also the one that settles the preference. Under the new lines the first add stores true, the second finds a value that is no longer null, and it makes no provision call at all.

The price is that an overlapping add waits for the first one's provision call, though only while the preference is still unset. That is acceptable for something a person does a few times. The failure behaviour stays: runCatching with getOrDefault(false) still turns a failed call into false. I move the step into a function of its own so that the locked part reads as check, insert, settle.

The callback stays outside the lock. The application builds the repository in its service locator with a callback that requests a sync for the new account's id, and such work has no reason to hold up the next add. It also still runs after the preference is settled and still receives the stored entity. If the check or the insert throws, withLock releases the lock on the way out, so one rejected add cannot block later ones. An add cancelled while waiting has inserted nothing.

The third gap is whitespace. signIn trims, but addAccount accepts entities that never went through signIn, as its own comment says. An entity whose address is "info" followed by a space does not equal a stored "info", so it is inserted. I trim both sides inside checkNotAdded, so every caller gets the same comparison. The inserted entity is left as the caller passed it, and the error keeps quoting the address it was given, so neither the stored data nor the message changes form.

One assumption needs checking: the store has to publish the new list before insertAccount returns, which is probably so, otherwise the waiting add could still read an old list. Tests should pin down an alias rejected in signIn, an address with outer spaces rejected in addAccount, two overlapping adds of one address giving one insert and one error, and two overlapping first adds giving a single provision call whose answer is kept. A rejected add followed by a successful one would show that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Registers mail accounts against the account server and the local store. signIn trims the
- * address, rejects one already present (ignoring case) and builds an unsaved entity from the
- * server's answer. addAccount checks for a duplicate again, inserts the entity, and hands the
- * stored copy to the onAccountAdded callback. The account list is the store's StateFlow, so every
+ * address, rejects one already present (ignoring case and outer spaces), checks the address the
+ * server answers with as well, and builds an unsaved entity from that answer. addAccount checks
+ * for a duplicate again, inserts the entity and settles the AI preference, one add at a time, then
+ * hands the stored copy to the onAccountAdded callback. The account list is the store's StateFlow, so every
  * lookup here reads whatever the store last published. The AI preference is written only by an add
  * that finds it still unset.
  */
@@ -15,6 +16,8 @@
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import so.rework.stub.server.AccountServer
 
@@ -25,6 +28,12 @@
     private val onAccountAdded: (AccountEntity) -> Unit,
 ) : AccountRepository {
     /**
+     * Held from the duplicate check until the AI preference is settled, so that overlapping adds
+     * cannot both pass the check or both act as the first account.
+     */
+    private val addLock = Mutex()
+
+    /**
      * Delegates to the store's flow instead of copying it, so collectors also see inserts and
      * deletes made directly on the store.
      */
@@ -34,8 +43,13 @@
     override fun getAccountIds(): Iterable<Long> = store.accounts.value.map { it.id }
     override fun hasAccount(): Boolean = store.accounts.value.isNotEmpty()
 
+    /**
+     * Compares without case and outer spaces, since an entity passed to addAccount may carry an
+     * address that nobody trimmed. The error quotes the address as it was given.
+     */
     private fun checkNotAdded(emailAddress: String) {
-        if (store.accounts.value.any { it.emailAddress.equals(emailAddress, ignoreCase = true) }) {
+        val address = emailAddress.trim()
+        if (store.accounts.value.any { it.emailAddress.trim().equals(address, ignoreCase = true) }) {
             throw MessagingException(MessagingException.ACCOUNT_ALREADY_REGISTERED, "$emailAddress is already added", emailAddress)
         }
     }
@@ -44,6 +58,9 @@
         val address = emailAddress.trim()
         checkNotAdded(address)
         val remote = server.signIn(protocolType, address)
+        // The server may answer with another address than the one typed, such as the mailbox behind
+        // an alias, and the account list may have grown while it answered.
+        checkNotAdded(remote.email)
         // The colour depends on how many accounts exist now: with 7 accounts, 7 % 5 = 2 picks the
         // third entry, so colours repeat every five accounts.
         AccountEntity(
@@ -58,23 +75,36 @@
 
     /**
      * The duplicate check runs again here because the store may have changed since signIn, and a
-     * caller can pass an entity that never went through signIn.
+     * caller can pass an entity that never went through signIn. An add that overlaps another one
+     * waits for it, and then checks against the list that includes the other account.
      */
     override suspend fun addAccount(account: AccountEntity): AccountEntity {
-        val stored = withContext(Dispatchers.IO) {
-            checkNotAdded(account.emailAddress)
-            store.insertAccount(account)
-        }
-        // The mail AI features follow what the first account's workspace provisions, until set.
-        if (preferences.getUseAi() == null) {
-            // A failing provision call yields false instead of an exception, so a server error
-            // stores the feature as off rather than failing the add.
-            preferences.setUseAi(withContext(Dispatchers.IO) { runCatching { server.provision(stored.emailAddress).enableSignatureAi }.getOrDefault(false) })
+        val stored = addLock.withLock {
+            val inserted = withContext(Dispatchers.IO) {
+                checkNotAdded(account.emailAddress)
+                store.insertAccount(account)
+            }
+            settleAiPreference(inserted)
+            inserted
         }
         // The callback gets the entity the store returned, not the argument, after the insert has
-        // finished.
+        // finished. It runs outside the lock, so it never holds up the next add.
         onAccountAdded(stored)
         return stored
+    }
+
+    /**
+     * The mail AI features follow what the first account's workspace provisions, until set. Call
+     * this with addLock held, or a later account could overwrite the first one's answer.
+     */
+    private suspend fun settleAiPreference(account: AccountEntity) {
+        if (preferences.getUseAi() != null) return
+        // A failing provision call yields false instead of an exception, so a server error
+        // stores the feature as off rather than failing the add.
+        val useAi = withContext(Dispatchers.IO) {
+            runCatching { server.provision(account.emailAddress).enableSignatureAi }.getOrDefault(false)
+        }
+        preferences.setUseAi(useAi)
     }
 
     override suspend fun removeAccount(id: Long) = withContext(Dispatchers.IO) { store.deleteAccount(id) }
